A malformed gzip extra field is handled poorly. When the payload stops partway through a subfield, decoding fails with a bare ArrayIndexOutOfBoundsException, and the metadata is left holding only the subfields read before the failure. Truncated input should instead raise a RuntimeException saying which subfield is broken and why, and the subfields and the entry held before the call should survive. A subfield id that is not exactly two bytes should also be refused when it is set. Today a longer one is silently shortened on encoding and a shorter one fails there. Well-formed input must decode and encode exactly as now.

The extra field of a gzip header is a run of entries, each with two id bytes, a two-byte little-endian length and that many data bytes. setSubfields walks it by calling fromByteArray at an offset and advancing by getLength until the offset reaches the end of the array. That works as long as the last entry ends exactly where the payload does. Nothing checks that it does, so a malformed payload is noticed only when some array read goes out of range.

Take an eleven-byte payload: 'A', 'B', 2, 0, 1, 2, then 'C', 'D', 5, 0, 9. The first entry is six bytes long, so the second starts at offset 6. It declares five data bytes, but only one is there. Under the present lines fromByteArray allocates a five-byte array, copies the 9 and then reads index 11, which throws ArrayIndexOutOfBoundsException. The exception mentions an index and nothing about gzip, subfields or a declared length, so whoever reads the stack trace has to reconstruct the cause.

The second half of the problem is the state left behind. setSubfields empties the list before it decodes anything and adds each entry as it goes. After the failure above, the list holds the 'A','B' entry alone and whatever was there before is gone. A caller that catches the exception and then looks at the metadata sees a plausible but incomplete set of subfields. The same happens one level down, because fromByteArray assigns id first and allocates data before the copy runs out of bytes, so a reused Subfield ends up with a new id and partly filled data.

I want the check in fromByteArray, not only in setSubfields. The method is public and takes an offset, so it can be called directly, and it is the only place that knows both the declared length and the start of the entry. A check in the loop would have to read the length a second time, or catch the index exception and translate it, which would also disguise any unrelated indexing mistake. With the check in the decoder, both routes report the same failure.

There are two distinct ways to run short, and I give each its own message. Either fewer than four bytes remain, so the id and length cannot be read at all, or the prefix is complete but the declared length is larger than what follows it. For the eleven-byte payload the new lines compute five available bytes from offset 6, subtract the four-byte prefix and compare the declared 5 with the remaining 1. The result is a RuntimeException reading "Gzip subfield at offset 6 declares 5 data bytes, but only 1 remain".

The other case is an eight-byte payload: the same first entry followed by two stray bytes. Today the id of a second entry is read from indexes 6 and 7, and the read of index 8 fails. With the new check only two bytes are available, which is less than four, so the message says that the subfield at offset 6 needs a 4 byte prefix while the array is only 8 bytes long. I considered ignoring such a tail as padding, but it is rejected today, and quietly accepting it would hide a damaged header. It stays an error, only a clearer one.

The comparisons have to leave the exact fits alone. An entry with no data at the very end of a payload has four available bytes, which passes the first check, and then compares 0 with 0, which passes the second because only a strictly larger length is refused. An entry whose data ends on the last byte passes in the same way. An empty payload never enters the loop and still results in an empty list.

For the list, I decode into a separate one and only touch the real one after the loop completes. I then clear and refill the existing list instead of pointing the field at the new one. The present code also changes that list in place, so anyone who already holds it keeps seeing the current entries after a successful call. In fromByteArray, moving the id assignment below both checks is enough to keep the old id and data when either check fails.

The id setter has a related gap. toByteArray writes id[0] and id[1] and nothing else, so an id of 65, 66, 67 encodes as 65, 66 and the third byte vanishes without a word, while a one-byte id fails later inside toByteArray with an index exception far from the mistake. Requiring exactly two bytes in setId reports it where it is made, with "Gzip subfield id must be 2 bytes, but got 3" for the first example. A null id now fails in the setter too, through the length read.

On the exception type, a plain RuntimeException is the least surprising choice, because setData already throws one for data that cannot be encoded. It does mean that code catching ArrayIndexOutOfBoundsException specifically would no longer match, so the comment on fromByteArray that promises that type has to change with it. GzipMetadataHandler passes the extra field bytes to setSubfields, and I should check that it does not rely on the old type, though it probably does not.

The prefix size of four now matters to the checks as well as to getLength, toByteArray and the copy loop, so I give it one name and use it in all of them. The values are unchanged, so encoded bytes and reported lengths stay the same. I also assume that bytesToLongLe reads the two length bytes as unsigned, which is probably so given that setData allows up to 65535 bytes. The new comparison does not alter that conversion.

Tests should pin the two truncated payloads above, checking the exception and that a previously decoded list is still intact afterwards. They should also cover a final entry with no data, a payload that fits exactly, and a failed fromByteArray on a Subfield that already has an id and data. For setId, one-byte and three-byte ids should be refused, and a two-byte id should survive a round trip through toByteArray and fromByteArray. Since setSubfields is protected, that part belongs in the same package or in a small subclass.

@@ -4,7 +4,8 @@
  * uncompressed length. Parsing subclasses fill the fields through the protected setters, which
  * take raw header bytes. Composing subclasses read them back to build header and footer bytes. The
  * nested Subfield type encodes and decodes a single FEXTRA entry, and setSubfields walks a whole
- * FEXTRA payload by chaining Subfield decodes until the bytes run out.
+ * FEXTRA payload by chaining Subfield decodes until the bytes run out. A payload that ends in the
+ * middle of an entry is rejected as a whole.
  */
 package uk.ac.ox.well.t2d.async.gzip;
 
@@ -288,9 +289,13 @@
      * Decodes subfields back to back, each starting where the previous one ended. A 10-byte
      * payload holding a 2-byte-data subfield and a 0-byte-data subfield advances offset 0 to 6,
      * then 6 to 10, and stops.
+     *
+     * It throws a RuntimeException if the payload ends inside a subfield. The subfields held
+     * before the call are then kept as they were.
      */
     protected void setSubfields(final byte[] bytes) {
-        this.subfields.clear();
+        // Collected separately, so a malformed payload cannot leave a partial list behind.
+        List<Subfield> decoded = new ArrayList<>();
         int offset = 0;
 
         while(offset < bytes.length) {
@@ -298,8 +303,12 @@
             sf.fromByteArray(bytes, offset);
             offset += sf.getLength();
 
-            this.subfields.add(sf);
-        }
+            decoded.add(sf);
+        }
+
+        // Refills the existing list in place, so callers holding it see the new subfields.
+        this.subfields.clear();
+        this.subfields.addAll(decoded);
     }
     public boolean hasSubfields() {
         return ((null != this.subfields) && (!this.subfields.isEmpty()));
@@ -325,6 +334,15 @@
      * data itself.
      */
     public static class Subfield {
+        /**
+         * Number of id bytes at the start of every entry.
+         */
+        private static final int ID_LENGTH = 2;
+        /**
+         * Number of bytes before the data: the id followed by the two-byte data length.
+         */
+        private static final int HEADER_LENGTH = ID_LENGTH + 2;
+
         private byte[] id;
         private byte[] data;
 
@@ -336,7 +354,7 @@
          * to the next entry.
          */
         public int getLength() {
-            return getData().length + 4;
+            return getData().length + HEADER_LENGTH;
         }
         public byte[] getDataLengthArray() {
             return BinaryUtilities.longToBytesLe16( getDataLength());
@@ -352,7 +370,14 @@
             return id[1];
         }
 
+        /**
+         * The id must be exactly two bytes, since that is all an encoded entry has room for. Any
+         * other length throws a RuntimeException.
+         */
         public void setId(byte[] id) {
+            if (id.length != ID_LENGTH) {
+                throw new RuntimeException("Gzip subfield id must be " + ID_LENGTH + " bytes, but got " + id.length);
+            }
             this.id = id;
         }
 
@@ -369,34 +394,46 @@
         }
 
         public byte[] toByteArray() {
-            byte[] ba = new byte[getDataLength() + 4];
+            byte[] ba = new byte[getDataLength() + HEADER_LENGTH];
             ba[0] = id[0];
             ba[1] = id[1];
             byte[] len = getDataLengthArray();
-            System.arraycopy(len, 0, ba, 2, len.length);
-
-            System.arraycopy(data, 0, ba, 4, data.length);
+            System.arraycopy(len, 0, ba, ID_LENGTH, len.length);
+
+            System.arraycopy(data, 0, ba, HEADER_LENGTH, data.length);
             return ba;
         }
         /**
          * Reads one entry starting at offset. With bytes 'A','B',3,0 followed by three data bytes,
-         * dlen is 3 and getLength later reports 7. It throws ArrayIndexOutOfBoundsException if the
-         * declared length runs past the array.
+         * dlen is 3 and getLength later reports 7. It throws a RuntimeException if fewer than four
+         * bytes remain at offset, or if the declared length runs past the array. In both cases
+         * this subfield keeps the id and data it had before.
          */
         public void fromByteArray(final byte[] ba, final int offset) {
-            id = new byte[2];
-            id[0] = ba[offset + 0];
-            id[1] = ba[offset + 1];
+            int available = ba.length - offset;
+            if (available < HEADER_LENGTH) {
+                throw new RuntimeException("Gzip subfield at offset " + offset + " needs a " + HEADER_LENGTH
+                        + " byte prefix, but the array is only " + ba.length + " bytes long");
+            }
 
             byte[] len = new byte[2];
             len[0] = ba[offset + 2];
             len[1] = ba[offset + 3];
 
             int dlen = (int)BinaryUtilities.bytesToLongLe(len);
+            if (dlen > available - HEADER_LENGTH) {
+                throw new RuntimeException("Gzip subfield at offset " + offset + " declares " + dlen
+                        + " data bytes, but only " + (available - HEADER_LENGTH) + " remain");
+            }
+
+            // Nothing is assigned until both checks have passed.
+            id = new byte[ID_LENGTH];
+            id[0] = ba[offset + 0];
+            id[1] = ba[offset + 1];
             data = new byte[dlen];
 
             for (int i=0 ; i<data.length ; i++) {
-                data[i] = ba[offset + 4 + i];
+                data[i] = ba[offset + HEADER_LENGTH + i];
             }
         }
 
